The scorer task always keeps every row it downloads, although the screen that uses it usually only wants the top few. Today any extra execute() argument is silently ignored, so the caller has to parse the whole array and trim the list afterwards. I would like an optional second execute() argument giving the maximum number of entries to keep. A missing, empty, non-numeric or non-positive value should keep today's behaviour of returning everything. Existing calls that pass only the URL must behave exactly as they do now.

Right now doInBackground reads params[0] as the URL and hands it to download, and nothing else in params is looked at. The comment there says so outright: only the first execute() argument is used. download builds the unique URL, opens the connection and passes the stream to parseStream. That wraps it in a JsonReader and calls parseGoals, which loops over the top-level array and turns every object into a ScorerEntry through parseGoal, adding each one to res.players. A caller that wants only the leading rows of a long ranking still gets every row. All of them are parsed, and it has to cut the list down itself.

The natural carrier for a limit is the execute() varargs. They are already typed as String, and the task already indexes into them, so a second argument is the smallest addition that leaves the constructor alone. A constructor parameter would change a signature other code calls. The constructor already takes indeterminate and noLinkString and ignores both, and I do not want to add a third unused-looking flag there. An optional trailing argument keeps execute(url) exactly as it is today.

I read the argument in a small helper, parseMaxEntries, that returns 0 to mean "no limit". It returns 0 when params has fewer than two elements, when params[1] is null, when Integer.parseInt fails on the trimmed text, or when the parsed value is not positive. A bad value is logged with Log.w and treated as no limit, not as an error. A typo in an optional cap should not turn the whole download into a null result. The URL is still read from params[0] outside the try, so execute() with no arguments still throws as the comment describes. I rewrite that comment so it mentions the second argument.

The limit then travels as an int through download, parseStream and parseGoals. In parseGoals I keep a separate count of parsed entries instead of asking res.players for its size. I only know that players supports add. Once the count reaches the limit, each remaining array element goes through reader.skipValue() instead of parseGoal. The loop still runs until hasNext is false, so endArray is reached and parseStream closes the reader in its finally block as before. I prefer skipping to breaking out early. Breaking out would leave endArray unbalanced, and the reader would be closed in the middle of the array. Skipping keeps the rule in the javadoc true: the body must still be a well-formed top-level array.

There is one visible side effect, and I state it in the javadoc. Skipped objects are not read field by field. A JSON null on a known key inside an object past the limit no longer makes nextString throw, so that body now yields the capped list instead of null. Malformed JSON anywhere in the array still fails, because skipValue still has to tokenize it. Objects within the limit are parsed exactly as now, nulls included.

For example, suppose the server returns an array of ten valid objects. Today execute(url, "3") produces a PlayerList with ten players, because the "3" is never read. With the change it produces three players, the first three objects in array order, and the other seven are skipped. execute(url, "abc") and execute(url, "0") both log or fall through to 0 and give all ten, the same as execute(url) does now and still will. An empty array gives an empty PlayerList for any limit, since the loop never runs.

Nothing else in download changes. The d parameter is still appended, the timeouts and User-Agent are still set, the catch blocks stay in the same order, and the connection is still disconnected in finally. onPostExecute still passes the result on unless the task was cancelled. Only download's private signature and its call to parseStream pick up the extra argument. All three methods involved are private, so no other class is affected.

A test should pin down these cases against a stubbed array of several objects: a single-argument execute returns every entry; a positive limit smaller than the array keeps exactly that many, in order; a limit larger than the array returns all of them; and zero, negative, blank and non-numeric limits all behave like no limit. It should also check that an object carrying a null on "pna" beyond the limit no longer nulls the result, while the same object within the limit still does.

@@ -44,14 +44,17 @@
 
 	@Override
 	protected PlayerList doInBackground(String... params) {
-		// Only the first execute() argument is used, and it is read outside the try, so calling
-		// execute() with no URL throws here instead of producing null.
+		// The first execute() argument is the URL and is read outside the try, so calling
+		// execute() with no URL throws here instead of producing null. An optional second
+		// argument caps how many entries are kept; a missing, non-numeric or non-positive
+		// value keeps them all.
 		Log.d("DEBUG", "XmlAsyncTask::doInBackground: " +params[0]);
 		String url = params[0];
+		int maxEntries = parseMaxEntries(params);
 		
 		PlayerList res = null;
 		try {
-			res = download(url);
+			res = download(url, maxEntries);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -80,7 +83,7 @@
 		}
     }
 
-	private PlayerList download(String urlString)
+	private PlayerList download(String urlString, int maxEntries)
 	{		
 		InputStream is = null;
 		PlayerList res = null;
@@ -109,7 +112,7 @@
 			is = urlConnection.getInputStream();
 			
 			// Gestione download completato
-			res = parseStream(is);
+			res = parseStream(is, maxEntries);
 			
 			Log.e("ASYNC", "xxx FINE");
 		}
@@ -141,16 +144,41 @@
 	}
 	
 	/**
+	 * Reads the optional second execute() argument as the maximum number of entries to keep.
+	 * Returns 0, meaning no limit, when it is missing, null, not a number or not positive.
+	 */
+	private int parseMaxEntries(String... params) {
+		if(params.length < 2 || params[1] == null)
+			return 0;
+		
+		try {
+			int value = Integer.parseInt(params[1].trim());
+			return value > 0 ? value : 0;
+		} catch(NumberFormatException nfe) {
+			Log.w("ASYNC", "GoalsTask: invalid entry limit " +params[1]);
+			return 0;
+		}
+	}
+	
+	/**
 	 * The body must be a top-level array; an empty array yields an empty PlayerList, and any other
-	 * value makes beginArray throw, so the task result becomes null.
+	 * value makes beginArray throw, so the task result becomes null. When maxEntries is positive
+	 * only the first maxEntries objects become entries; the rest are skipped without being read
+	 * field by field, but the array must still be well formed up to its end.
 	 */
-	private PlayerList parseGoals(JsonReader reader) throws IOException {
+	private PlayerList parseGoals(JsonReader reader, int maxEntries) throws IOException {
 		PlayerList res = new PlayerList();
+		int count = 0;
 		
 		reader.beginArray();
 		while(reader.hasNext()) {
+			if(maxEntries > 0 && count >= maxEntries) {
+				reader.skipValue();
+				continue;
+			}
 			ScorerEntry entry = parseGoal(reader);
 			res.players.add(entry);
+			count++;
 		}
 		reader.endArray();
 		
@@ -191,12 +219,12 @@
 		return res;
 	}
 	
-	private PlayerList parseStream(InputStream in) throws IOException {		
+	private PlayerList parseStream(InputStream in, int maxEntries) throws IOException {		
 		// Decodes as UTF-8 regardless of any charset the server declares.
 		JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
 		try {
-			return parseGoals(reader);
+			return parseGoals(reader, maxEntries);
 		}  finally {
 			reader.close();
 		}
